The restart test only checks the middle of each saved layout. It confirms that slot 1 is unlocked and that mission 3 can be picked, but it never checks the edges. A read that is off by one could turn on a slot that should stay locked, or open a mission beyond the cleared count, and the test would still pass. A slip in the hand-written records themselves would also go unnoticed. The test should pin the boundaries: each record is exactly the documented size, unlock flags past the first two stay off, and the mission after the open one cannot be chosen.

The test builds three records by hand with one ByteArrayOutputStream wrapped in a DataOutputStream, and resets the stream between records. The package record is described as 47 bytes. The checkpoint and level records come with no stated size. The app is then started and a few values are spot-checked: chips equal 4321, unlockedSlots[1] is true, SaveManager.loaded is set, one down press lands the menu cursor on item 1, mission select reaches state 11 with TileFlags.unlockedLevel at 2, and tapping the third mission row sets levelIndex to 2.

Every one of those checks sits inside the data. None of them sits on a boundary. The package record has six booleans, and only the first two are true. If the reader were shifted by one byte, slot 1 could still come back true while slot 2 also came back true, and the test would not notice. The same goes for the level record. With two missions cleared, the third being selectable is the expected case. But a loader that treats the cleared count as inclusive, or adds one too many, would open mission 4 as well, and the test would still pass because it never tries mission 4.

There is a quieter weakness in the records themselves. They are written field by field from a comment's description. If someone adds or drops a writeShort while editing, the record silently changes length. The app's reader then misreads it, and the failure shows up far from its cause. DataOutputStream writes straight through to the ByteArrayOutputStream without buffering, so b.size() is exact right after the last write. Checking it just before each Records.put ties each record to its documented layout.

The sizes follow from the writes. The package is 4 for the int, plus 6 booleans, plus 18 shorts of 2 bytes, plus 1 final boolean: 4 + 6 + 36 + 1 = 47, which matches the comment. The checkpoint is a short (2), a byte (1), an int (4), sixteen shorts (32), a byte (1), a short (2), a byte (1) and an int (4), which also comes to 47. The level record is one int (4), fourteen ints (56) and twenty-one booleans (21), so 81. I state 47 for the checkpoint and 81 for the level in the comments, so the numbers are visible next to the writes.

For the slots I keep the existing assertTrue on unlockedSlots[1] and add a check that slot 0 is true as well. Then I loop over indices 2 to 5 and assert each is false, with the index in the message. Under the current data the expected values are true, true, false, false, false, false. A loader that read one byte early would give true, true, true, false, false, false and trip the new checks. Today it would only trip if slot 1 happened to turn false. I bound the loop at 6 because the record holds exactly six flags. The array is very probably that long, since it is filled from those six booleans.

For the mission boundary, I tap the fourth row before choosing the third. The rows are spaced 82 apart from 135, so the fourth sits at 135 + 82 * 3 = 381. That is above the y of 450 the test already taps, so it is on screen. I then wait a short while with host.until for levelIndex to become 3 and assert that it does not. I also assert that gameState is still 11, so a locked row neither starts a level nor leaves mission select. With unlockedLevel at 2, missions 1 to 3 are open and mission 4 is the first closed one. A loader that opens through unlockedLevel + 1 would let levelIndex reach 3 here.

I do the locked tap before Route.tapUntil picks mission 3, not after. Once mission 3 is chosen the game has probably moved on from state 11, and a tap at the fourth row would mean something else. Doing it first keeps both the negative and the positive check in the same screen. If the locked tap were accepted, the following tapUntil would run from the wrong state, but the assertFalse fails first, so the error points at the right place.

I weighed writing a separate test with a truncated or garbled record, to see that the app ignores it. I decided against it. Nothing in this test tells me what the app is meant to do with a short record: whether it resets to defaults, keeps partial values, or refuses to start. Any expectation I wrote there would be a guess. The boundaries inside well-formed records are already fixed by the layouts this test documents, so they can be asserted with confidence. A first-start case with no stores has the same problem: the route to item 1 depends on the checkpoint being loaded, as the test's own comment says.

The new assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue. The header comment describes what the test checks, so I extend it to mention the size checks and the two edges. Otherwise it would undersell what the test now guards. Nothing in the stored formats changes. The bytes written are identical, and only checks are added around them.

The timeout for the negative wait is a trade-off. Too short and a slow loader might set levelIndex just after the check. Too long and the test drags. A one-second wait is a fifth of the five seconds the test allows for reaching mission select. I expect that is ample for a tap to register, since taps here are probably handled on the next frame. The assertion on gameState afterwards catches the case where the tap did something unexpected instead of being ignored.

What the sharpened test pins down is this: each record has the exact length its comment states, the package's unlock flags are read positionally with nothing spilling past the second, and mission select opens exactly unlockedLevel + 1 missions. All the existing checks stay as they are.

@@ -3,11 +3,14 @@
  * comes back. The package is checked once the title is up, the checkpoint through
  * SaveManager.loaded and the menu cursor reaching item 1, and the level progress once mission
  * select opens. One ByteArrayOutputStream is reset between stores, so each put gets only its own
- * bytes.
+ * bytes, and each store's length is checked against its layout before the put. The edges are
+ * checked as well: unlock flags past the first two stay off, and mission 4, one past the last
+ * open mission, cannot be chosen.
  */
 package com.norrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norrinix.data.GameCanvas;
@@ -51,6 +54,8 @@
 			out.writeShort(1);
 		}
 		out.writeBoolean(true);
+		// a slip in the writes above would shift every field the game reads after it
+		assertEquals("package record", 47, b.size());
 		Records.put("PRMS_PACKAGE", b.toByteArray());
 
 		b.reset();
@@ -66,6 +71,8 @@
 		out.writeShort(-1);
 		out.writeByte(1);
 		out.writeInt(0);
+		// 2 + 1 + 4 + 16 shorts + 1 + 2 + 1 + 4: 47 bytes in all
+		assertEquals("checkpoint record", 47, b.size());
 		Records.put("PRMS_ROL", b.toByteArray());
 
 		b.reset();
@@ -77,12 +84,20 @@
 		for (int i = 0; i < 21; i++) {
 			out.writeBoolean(i % 3 == 0);
 		}
+		// 4 + 14 ints + 21 booleans: 81 bytes in all
+		assertEquals("level record", 81, b.size());
 		Records.put("PRMS_LEVEL", b.toByteArray());
 
 		host.start();
 		Route.toTitle(host);
 		assertEquals(4321, PlayerData.getInstance().chips);
+		assertTrue(PlayerData.getInstance().unlockedSlots[0]);
 		assertTrue(PlayerData.getInstance().unlockedSlots[1]);
+		// Only the first two of the six flags were written true; a shifted read would turn on a
+		// later one.
+		for (int i = 2; i < 6; i++) {
+			assertFalse("slot " + i, PlayerData.getInstance().unlockedSlots[i]);
+		}
 		assertTrue(SaveManager.loaded);
 		Route.toMenu(host);
 		// A single down press lands on item 1 only because the checkpoint was loaded.
@@ -94,6 +109,11 @@
 		// The two taps on the STORY point must reach state 11, where mission select shows.
 		assertTrue(host.until(() -> GameCanvas.gameState == 11, 5000));
 		assertEquals(2, TileFlags.unlockedLevel);
+		// mission 4 is one past the open one: a tap on its row neither chooses it nor leaves
+		// mission select
+		host.tap(145, 135 + 82 * 3);
+		assertFalse(host.until(() -> GameCanvas.levelIndex == 3, 1000));
+		assertEquals(11, GameCanvas.gameState);
 		// mission 3 can be chosen
 		Route.tapUntil(host, 145, 135 + 82 * 2, () -> GameCanvas.levelIndex == 2);
 	}
